On the user list screen, text in the search box is only searched when the keyboard's search key is pressed, so the grid keeps showing rows that do not match what the box says. The results should follow the box: after a short pause in typing, and also when the box is cleared, the matching users should load without a key press. The recommended users should stay put while this happens. A late answer to an older search must never replace the results of a newer one, however either was started. The search key keeps its full reload.

The search box has one trigger today. The editor action listener compares actionId with IME_ACTION_SEARCH, and only then hides the keyboard and calls loadUsers. Its own comment says that nothing else starts a reload. Nothing reacts to the text itself, so whatever is typed, corrected or deleted has no effect on the grid until that key is pressed. Clearing the box is the most awkward case: the user sees an empty search field above the results of the last search.

The need is therefore a second trigger, tied to the text changing. The simplest form would be to call loadUsers from a text listener on every change. I do not want that, for three reasons that all come from what loadUsers does now: it sends a request each time, it empties filteredUsers and fetches new random users, and its replies write to the list without asking whether they are still wanted.

The first reason calls for a pause. Each change to the text cancels the waiting run and posts a new one 400 milliseconds later, so a word typed at normal speed costs one request rather than one per letter. I post through inputText, because View already offers postDelayed and removeCallbacks, and the screen needs no handler of its own. The length is a judgement: long enough to span the gap between two keystrokes, short enough to feel like a response.

The second reason calls for separating the two halves of loadUsers. The random users do not depend on the text, since getRandomServicers is given none. Swapping them at every pause would make the recommendations flicker for no benefit. So the users half becomes its own step that takes the text, the random half becomes another, and loadUsers runs both. A pause in typing runs only the first.

loadUsers itself has to keep its present meaning. It is public, and UserListAdapter receives this activity together with the two lists, so something outside may well call it; that still has to be checked, but keeping the name and the effect makes the answer harmless. With text in the box it empties both lists before the search and then asks for random users, and with an empty box it leaves both lists alone until the replies come. I keep that by clearing filteredUsers in loadUsers only when the text is not empty, just before the users half empties users and notifies the adapter once for both.

The third reason is a weakness that exists already and that typing would make common. The reply handlers for the full list and for the search both clear users and fill it from whatever arrived. If two requests are under way, the one that answers last wins, whichever was asked first. With the search key alone that takes two quick searches on a slow connection. With searches started by pauses it would happen in ordinary use, so I cannot add the trigger and leave this as it is.

I solve it with a counter. Every users request takes the next number and remembers it, and a reply first compares its number with the newest. If they differ it returns before touching users or the adapter. Comparing the text instead is tempting, but it would accept an old reply when the same text is searched twice, and it would reject a good reply while the user is halfway through the next word. The counter asks only whether a newer request has been sent, which is the question that matters. It covers both kinds of users request, so a slow full list cannot land on top of a search either.

The random users need no such check. Any random reply is as good as any other, so the order in which two of them arrive does not matter, and that handler stays as it is.

Take a screen that has loaded once with an empty box, where the user types "an" and stops. Under the present code nothing is requested, because no search action has arrived, and the grid stays as it was. Under the new code the waiting run fires after 400 milliseconds, finds that "an" differs from the last requested text "", and calls searchServicers with "an". If the user then empties the box and pauses, "" differs from "an", and getUserList brings the full list back. filteredUsers is untouched in both steps.

Now take two searches sent in quick succession, "an" as request 2 and "anna" as request 3, where the answer to "anna" arrives first. Today the grid shows the matches for "anna", then the answer to "an" clears users and puts its own rows there, under a box that reads "anna". With the counter, the second arrival carries 2 while the newest is 3, so it returns at once and the matches for "anna" stay.

Some pauses should load nothing. If the user adds a letter and removes it again within the pause, the text is the one already requested, and another request would only blank the grid and fill it again. I therefore remember the text of the newest users request and skip when it is equal. The search key does not go through that comparison, so pressing it on unchanged text still reloads, which is also how a user retries after a failed reply. It also cancels a waiting run, because the users half removes it before sending, so one search is not followed by a second for the same text.

The delayed run can outlive the screen, as someone may type and leave within the 400 milliseconds. I check isFinishing and isDestroyed at the start of the run and stop there. That keeps the care in one place and avoids overriding a lifecycle method whose form in BaseActivity I would have to check first. The typed path also leaves the keyboard open; hiding it belongs to the search key, where the user has said they are done.

Two effects are worth knowing. A typed search still empties users before it is sent, as a search does today, so the grid briefly shows only the recommendations until the answer comes; that matches the existing rule that outdated results vanish at once. And LoadingCallback probably shows some kind of progress indication, which would now also appear when the box is cleared by typing. That should be looked at on a device, in case it takes the focus from the box.

A test should pin the timing and the order. Typing three letters with short gaps should give exactly one search, with the final text, and no call for random users. Returning to the requested text within the pause should give none. Clearing the box should ask for the full list. Two searches answered in reverse order should leave the rows of the later one, once for two searches and once for a full list overtaken by a search. Finally, the search key with text in the box should still empty both lists and send both requests, with no second search after the pause.

@@ -3,12 +3,15 @@
  * a text search and, in a separate request, fills filteredUsers with random users; both lists go
  * to one adapter. Each response clears its own list and notifies the adapter before checking
  * success, so a failed reply leaves that list empty. Positions inside users take one column and
- * all later positions the full row.
+ * all later positions the full row. A pause in typing reloads users alone, and a users reply that a
+ * newer users request has overtaken is dropped before it touches the list.
  */
 package com.ralmerix.dev.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,20 @@
   private List<UserDetail> filteredUsers = new ArrayList<>();
   private UserListAdapter adapter;
   private GridLayoutManager layoutManager;
+  // Search while typing
+  /**
+   * How long the box must stay unchanged before its text is searched without the search key.
+   */
+  private static final long TYPING_PAUSE_MS = 400;
+  /**
+   * Text of the newest users request. A pause in typing on this same text loads nothing.
+   */
+  private String requestedText = "";
+  /**
+   * Number of the newest users request. Replies to requests with a lower number are dropped.
+   */
+  private int usersRequest = 0;
+  private final Runnable typingSearch = this::searchTypedText;
 
   private void hideKeyboard() {
     InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -59,16 +76,55 @@
     return ViewUtil.inflate(context, R.layout.activity_user_list);
   }
 
-  /**
-   * An empty box loads the full list. Otherwise the text goes to searchServicers and the JSON
-   * result is parsed as a user list. Both paths then fetch getRandomServicers into filteredUsers.
+  private String currentText() {
+    return inputText.getText() == null ? "" : inputText.getText().toString();
+  }
+
+  /**
+   * Runs after a pause in typing. Only users is reloaded, so the random users stay in place.
+   */
+  private void searchTypedText() {
+    // The delayed run can outlive the screen.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    String text = currentText();
+    if (!text.equals(requestedText)) {
+      loadMatchingUsers(text);
+    }
+  }
+
+  /**
+   * Reloads both lists: users for the text in the box, and filteredUsers with new random users.
    */
   public void loadUsers() {
-    if (inputText.getText() == null || ViewUtil.isEmpty(inputText.getText().toString())) {
+    String text = currentText();
+    if (!ViewUtil.isEmpty(text)) {
+      // loadMatchingUsers empties users as well and then notifies the adapter for both lists.
+      filteredUsers.clear();
+    }
+    loadMatchingUsers(text);
+    loadRandomUsers();
+  }
+
+  /**
+   * An empty text loads the full list. Otherwise the text goes to searchServicers and the JSON
+   * result is parsed as a user list. Either way this becomes the newest users request, and a
+   * search still waiting for a pause in typing is cancelled.
+   */
+  private void loadMatchingUsers(String text) {
+    inputText.removeCallbacks(typingSearch);
+    requestedText = text;
+    final int requestNumber = ++usersRequest;
+    if (ViewUtil.isEmpty(text)) {
       // Load from API
       ApiService.getUserList(new LoadingCallback<UserListBean>(UserListBean.class, context) {
         @Override
         public void onResponse(UserListBean userListBean) {
+          // A newer request owns the list now.
+          if (requestNumber != usersRequest) {
+            return;
+          }
           users.clear();
           adapter.notifyDataSetChanged();
           if (userListBean.success()) {
@@ -94,14 +150,17 @@
         }
       });
     } else {
-      // Both lists are emptied before the search goes out, so stale results vanish at once; the
-      // random-user request below then refills filteredUsers.
+      // users is emptied before the search goes out, so stale results vanish at once. On a full
+      // reload loadUsers has emptied filteredUsers too; after a pause in typing it keeps its rows.
       users.clear();
-      filteredUsers.clear();
       adapter.notifyDataSetChanged();
       // This callback gets the raw result string rather than going through LoadingCallback, so the
       // reply is parsed here with the shared Gson instance before the same success checks.
-      ApiService.searchServicers(context, inputText.getText().toString(), (result) -> {
+      ApiService.searchServicers(context, text, (result) -> {
+        // A newer request owns the list now.
+        if (requestNumber != usersRequest) {
+          return;
+        }
         UserListBean userListBean = ApiService.getGson().fromJson(result, UserListBean.class);
         users.clear();
         adapter.notifyDataSetChanged();
@@ -117,7 +176,13 @@
         }
       });
     }
-
+  }
+
+  /**
+   * Fetches getRandomServicers into filteredUsers. The text in the box plays no part here, so any
+   * reply is as good as another and none is dropped.
+   */
+  private void loadRandomUsers() {
     // Load from API
     ApiService.getRandomServicers(new LoadingCallback<UserListBean>(UserListBean.class, context) {
       @Override
@@ -162,9 +227,25 @@
     userList = findViewById(R.id.user_list);
 
     backImage.setOnClickListener(this);
+    inputText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so only a pause in typing sends a request.
+        inputText.removeCallbacks(typingSearch);
+        inputText.postDelayed(typingSearch, TYPING_PAUSE_MS);
+      }
+    });
     inputText.setOnEditorActionListener((v, actionId, event) -> {
-      // Only the keyboard's search action triggers a reload; returning true marks it handled, and
-      // other actions fall through to default handling.
+      // Only the keyboard's search action reloads both lists at once, even for unchanged text;
+      // returning true marks it handled, and other actions fall through to default handling.
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         hideKeyboard();
         loadUsers();
